The storage helpers only report free space for external storage. For the internal data partition they report both free and total space, and for any file they report usable bytes only. Code that wants to show a capacity bar or a "used X of Y" figure for the SD card, or for an arbitrary partition, has to open StatFs by hand. That is the same version-sensitive work these helpers already wrap.

Please add total-capacity queries for external storage and for the partition holding a given file. Also add used-space queries for external storage and the data partition. They should follow the same compatibility and unmounted-card rules as the existing free-space helpers.

Today getFileUsableSpace returns the free bytes on the partition that holds a given File. It chooses File.getUsableSpace when SdkLevel.hasGingerbread() is true and falls back to StatFs block arithmetic otherwise. For external storage, getExternalAvailableMb returns free megabytes and returns 0f when the card is not mounted. For the data partition there is a pair, getDataAvailableMb and getDataTotalMb. The external side has no total, and neither partition has a used figure, although callers need these to build any "used of total" display.

Every building block needed is already in the class: StatFs with getBlockSize and getBlockCount is used in getDataTotalMb, and the Gingerbread split is already used for usable space. So I can keep the pattern that is there and fill in the missing cells of the table.

The first addition is a byte-level total for an arbitrary File, placed next to getFileUsableSpace and shaped like it. On Gingerbread and later it uses File.getTotalSpace, which arrived at the same API level as getUsableSpace. On older releases it uses StatFs.getBlockCount times getBlockSize. It returns a long of bytes, as its sibling does. Using the same SdkLevel check keeps both methods behaving the same on any given device.

The second addition is an external total in megabytes, written like getExternalAvailableMb. It checks isExternalStorageMounted first and returns 0f when the card is missing. Otherwise it multiplies getBlockSize by getBlockCount on getExternalStoragePath. Returning 0f rather than throwing matches what the available-space method already does, so a caller can treat the pair uniformly.

For "used" I have to choose a definition. An obvious shortcut is to subtract getExternalAvailableMb from the new total. However, getAvailableBlocks counts only the blocks an unprivileged app may use, and it leaves out the blocks the file system reserves for root. Subtracting it would count that reserve as used data. getFreeBlocks includes the reserve, so used = (getBlockCount − getFreeBlocks) × getBlockSize reflects what is really occupied. I use that formula for both the external and the data used-space methods. The external one keeps the unmounted guard and returns 0f. The data one has no guard, as with getDataTotalMb, because the data directory is always present.

Here is an example with a block size of 4096, 1,000,000 blocks, 250,000 free blocks and 200,000 available blocks. Today the class can give only 781.25 MB available for external storage. With the new methods the total is 4,096,000,000 / 1,048,576 = 3906.25 MB, and used is 750,000 × 4096 / 1,048,576 = 2929.6875 MB. The subtraction shortcut would instead give 3125.0 MB, which overstates usage by 195.3125 MB, exactly the 50,000 reserved blocks. On an unmounted card, both new external methods return 0f, as getExternalAvailableMb does.

All arithmetic stays in long before the float conversion, as in the existing methods: the block size is stored in a long and the product is formed in long. Large cards therefore cannot overflow int. The Mb methods use the same float conversion expression, `* 1f / 1024 / 1024`, so values line up with the current ones.

Nothing existing changes. getFileUsableSpace, getExternalAvailableMb, getDataAvailableMb, getDataTotalMb and the hasEnough helpers keep their bodies and signatures, so current callers compile and behave exactly as before. The new methods are public static additions placed beside their siblings. I keep the Chinese Javadoc style, the blank first line in each method body, and the variable names size and total or used. No new imports are needed, because File, StatFs and Environment are already imported.

I considered pulling the repeated StatFs arithmetic into a private helper. That would touch the existing methods for no behavioural reason, so I leave them alone and only mirror their shape.

A test should pin down several things. The File-based total must equal getBlockCount × getBlockSize for the path on a pre-Gingerbread configuration and File.getTotalSpace on newer ones. The external total and used methods must return 0f when the storage state is not MEDIA_MOUNTED. Used must be computed from free blocks rather than available blocks, which can be checked with a StatFs where the free and available counts differ. Finally, used plus available should never exceed total, and used should not exceed total.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * 获取给定分区总空间
+     *
+     * @param path 分区中的文件
+     * @return 总字节数
+     */
+    public static long getFileTotalSpace(File path) {
+
+        long totalBytes = 0;
+        // 旧版本没有getTotalSpace，改用StatFs计算
+        if (SdkLevel.hasGingerbread()) {
+            totalBytes = path.getTotalSpace();
+        } else {
+            StatFs fs = new StatFs(path.getPath());
+            long size = fs.getBlockSize();
+            long count = fs.getBlockCount();
+            totalBytes = count * size;
+        }
+        return totalBytes;
+    }
+
+    /**
      * 得到缓存文件夹，兼容旧版本
      */
     public static File getExternalCacheDir(Context context) {
@@ -116,6 +137,34 @@
     }
 
     /**
+     * 获取外部存储的总空间
+     */
+    public static float getExternalTotalMb() {
+
+        if (!isExternalStorageMounted()) {
+            return 0f;
+        }
+        StatFs sf = new StatFs(getExternalStoragePath());
+        long size = sf.getBlockSize();
+        long total = sf.getBlockCount();
+        return (size * total) * 1f / 1024 / 1024;
+    }
+
+    /**
+     * 获取外部存储的已用空间（包含系统保留块之外的已占用部分）
+     */
+    public static float getExternalUsedMb() {
+
+        if (!isExternalStorageMounted()) {
+            return 0f;
+        }
+        StatFs sf = new StatFs(getExternalStoragePath());
+        long size = sf.getBlockSize();
+        long used = (long) sf.getBlockCount() - sf.getFreeBlocks();
+        return (size * used) * 1f / 1024 / 1024;
+    }
+
+    /**
      * 外部存储空间是否足够
      */
     public static boolean hasEnoughExternalSpace(int neededMb) {
@@ -145,6 +194,18 @@
         long total = sf.getBlockCount();
 
         return (size * total) * 1f / 1024 / 1024;
+    }
+
+    /**
+     * 获取Data(/data/data)的已用空间
+     */
+    public static float getDataUsedMb() {
+
+        StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
+        long size = sf.getBlockSize();
+        long used = (long) sf.getBlockCount() - sf.getFreeBlocks();
+
+        return (size * used) * 1f / 1024 / 1024;
     }
 
     /**
